Six of the package lifecycle handlers end with the same six-line block. Each one sets the winning candidate to type 3, clears its broken and needRemove flags and adds it through PluginControl. These copies are each a place where the type or the flag reset could drift apart. The rule "the winner is stored as a clean type-3 record" should be written once. Each handler should state only its own selection logic. The stored rows, the order of writes and the in-place changes to snapshot objects must stay exactly as they are today. The install-start path keeps its own type-2 handling.

Most handlers in this class share the same shape. They read the PluginGroup snapshot, delete or rewrite some rows, and track the best usable candidate in theBestPlugin while raising maxVersion. Then they finish with an identical block. If theBestPlugin is non-null, that block sets type to 3, sets broken and needRemove to false, and calls PluginControl.getInstance(mAppContext).addPlugin(theBestPlugin, true). The block appears word for word at the end of handlePresetInstalled, handlePresetNotInstalled, handleNet, handleInstalled, handleUninstalled and handleReset.

The duplication matters because this tail carries a real invariant. A type-3 record must never be stored with broken or needRemove still set. The candidate is often an object taken straight from the snapshot, such as group.downloadPlugin, group.updatePlugin or group.installPlugin, and those objects can carry stale flags. If a later change forgets one flag reset in one copy, a broken row could become the pending update and nothing would show it. Only handlePresetInstalled explains the flag reset in a comment before the tail; the other five copies repeat it silently.

I plan to add one private method, addUpdateCandidate, next to the constructor. It takes the candidate and returns at once when it is null. Otherwise it sets type 3, clears both flags on that same object and adds it with the same addPlugin(candidate, true) call. Each of the six tails becomes a single call, addUpdateCandidate(theBestPlugin), in the same spot, after all the deletes of that handler. The write order is therefore unchanged: deletes first, then the final add.

The null check goes inside the method instead of at each call site. Every one of the six call sites would otherwise keep its own if around the call. That would bring back half of the duplication, and the only thing the callers differ in is whether anything won. A null candidate already means "nothing won" in every handler, so the method can treat it that way itself.

I also considered a more general method that takes the record type as a parameter, so that handleInstallStart could use it too. I am rejecting that. handleInstallStart stores its candidate as type 2 and deliberately leaves broken and needRemove untouched, and its own comment says so. A shared method with a type argument would need a second switch for the flag reset. That would blur the one difference the comment points out. Leaving that handler alone keeps its comment true.

A bigger rewrite is also possible. I could fold the whole "delete the row, compare the version, check usability, take it as best" sequence into a shared routine. The handlers differ too much in small ways for that to be safe. handleNet compares the download with <= and keeps the download row. handleInstalled and handleUninstalled cancel the candidate when a newer download wins instead of taking the download. handleReset never lets the install become the candidate. A generic routine would need flags for each of these cases, and its behaviour would be harder to read than the explicit code. So the refactor stays at the one block that really is identical.

One edge case needs care. The method must mutate the object it receives and not a copy. handleUninstalled depends on this. When deletePlugin is false, it first sets group.installPlugin.needRemove to true and persists that with updatePlugin. If the same object still wins later, the tail clears needRemove on it and re-adds it as type 3. The comment in that handler describes exactly this. handlePresetInstalled and the others likewise leave the chosen snapshot object with type 3 and cleared flags after the call. The new method keeps that in-place mutation, so those comments remain true. The explanatory comment before the tail in handlePresetInstalled moves into the method's own doc comment, because that is now where the behaviour lives.

Take handleReset with a usable install 5, download 6 and update 7. Today both rows 2 and 3 are deleted, maxVersion rises to 6 and then 7, and the update object becomes theBestPlugin. The tail then adds it as type 3 with clear flags. With the new method the deletes happen the same way, the same update object reaches addUpdateCandidate, and the same single addPlugin call stores it as type 3 with broken and needRemove false.

Now take handleInstalled with a usable install 3, download 4 and no update. Today the install row is deleted and the install becomes the candidate. updatePluginType then runs, and the newer usable download clears theBestPlugin, so the tail skips the add. With the new method theBestPlugin is still null when it reaches addUpdateCandidate. The method returns immediately, and no addPlugin call happens. The result is the same: the download is promoted through updatePluginType, and there is no type-3 row.

Nothing outside the class changes. getInstance, handleNet, handleControl and the other public handlers keep their signatures, and callers such as the network request task call handleNet and handleControl exactly as before. The new method is private, and no stored format, type number or flag meaning changes. The class-level comment says handlers "usually re-add the single newest usable candidate as a type-3 record", which is still accurate.

A test for this should pin down the method's contract and the handlers' unchanged outcomes. A null candidate must lead to no PluginControl call at all. A candidate with broken and needRemove set must be added with type 3 and both flags false, and the passed object itself must show those values afterwards. At the handler level, the handleReset and handleInstalled cases above are good regression checks. The uninstall case with deletePlugin false should also be covered. There, a usable install without any newer download or update should first be persisted with needRemove true, then re-added as type 3 with needRemove false. handleInstallStart should still add its candidate as type 2 with its original flags.

@@ -47,6 +47,21 @@
 
     private PluginDBManager(Context context) {
         mAppContext = context.getApplicationContext();
+    }
+
+    /**
+     * Stores the winning candidate as a type-3 record. The flags are reset on the snapshot object
+     * itself before it is added, so the caller's object also ends up as type 3 with broken and
+     * needRemove cleared. A null candidate means nothing won and is ignored.
+     */
+    private void addUpdateCandidate(Plugin candidate) {
+        if (null == candidate) {
+            return;
+        }
+        candidate.type = 3;
+        candidate.broken = false;
+        candidate.needRemove = false;
+        PluginControl.getInstance(mAppContext).addPlugin(candidate, true);
     }
 
     /**
@@ -99,13 +114,7 @@
             }
         }
 
-        // The flags are reset on the snapshot object before it is stored as a new type-3 record.
-        if (null != theBestPlugin) {
-            theBestPlugin.type = 3;
-            theBestPlugin.broken = false;
-            theBestPlugin.needRemove = false;
-            PluginControl.getInstance(mAppContext).addPlugin(theBestPlugin, true);
-        }
+        addUpdateCandidate(theBestPlugin);
     }
 
     /**
@@ -164,12 +173,7 @@
             }
         }
 
-        if (null != theBestPlugin) {
-            theBestPlugin.type = 3;
-            theBestPlugin.broken = false;
-            theBestPlugin.needRemove = false;
-            PluginControl.getInstance(mAppContext).addPlugin(theBestPlugin, true);
-        }
+        addUpdateCandidate(theBestPlugin);
     }
 
     /**
@@ -260,12 +264,7 @@
             }
         }
 
-        if (null != theBestPlugin) {
-            theBestPlugin.type = 3;
-            theBestPlugin.broken = false;
-            theBestPlugin.needRemove = false;
-            PluginControl.getInstance(mAppContext).addPlugin(theBestPlugin, true);
-        }
+        addUpdateCandidate(theBestPlugin);
     }
 
     /**
@@ -325,12 +324,7 @@
         }
 
         // 新增数据
-        if (null != theBestPlugin) {
-            theBestPlugin.type = 3;
-            theBestPlugin.broken = false;
-            theBestPlugin.needRemove = false;
-            PluginControl.getInstance(mAppContext).addPlugin(theBestPlugin, true);
-        }
+        addUpdateCandidate(theBestPlugin);
     }
 
     /**
@@ -396,12 +390,7 @@
         }
 
         // 新增数据
-        if (null != theBestPlugin) {
-            theBestPlugin.type = 3;
-            theBestPlugin.broken = false;
-            theBestPlugin.needRemove = false;
-            PluginControl.getInstance(mAppContext).addPlugin(theBestPlugin, true);
-        }
+        addUpdateCandidate(theBestPlugin);
     }
 
     /**
@@ -493,12 +482,7 @@
             }
         }
 
-        if (null != theBestPlugin) {
-            theBestPlugin.type = 3;
-            theBestPlugin.broken = false;
-            theBestPlugin.needRemove = false;
-            PluginControl.getInstance(mAppContext).addPlugin(theBestPlugin, true);
-        }
+        addUpdateCandidate(theBestPlugin);
     }
 
     /**
